During the Star Shelter flash, every visible character other than the hero gets the same highlight, whether the burst is about to hit it or not. A player with allies or neutral characters nearby cannot tell from the effect who will take the damage. Make the characters that are about to be hit stand out from bystanders during the build-up, early enough to be seen before the white disc spreads over them, and in a way that still reads once the screen has lost its colour. Bystanders and the hero should look exactly as they do now.

Each character other than the hero gets an aura halo of radius 22 and a ground spot of radius 14 when the effect is built, both with fixed colours and a brightness of 0.45. On every update the aura is set to 0.50 times hold and the spot to 0.45 times hold. Nothing in that path asks whether the character is in enemiesToDamage, so an ally beside the hero and an enemy about to be struck are drawn identically. The effect already holds the answer and simply does not show it.

The obvious cue is a different tint for targets, since the halo constructor takes a colour. I decide against it because of the desaturation ramp: before 0.75s, NoosaScript.desaturation is set to descent, which reaches 1 at 0.12s. Halos are probably drawn through that same script, so a red or gold aura would turn grey almost at once. Size and brightness survive the loss of colour, so those carry the mark, and the existing colours stay as they are.

Timing matters as well. If the marks built up over the whole wait until the detonation at 0.75s, they would be strongest just when the expanding white disc is probably covering them. I therefore use a separate ramp, charge, which climbs linearly to 1 at 0.25s, when the disc starts to grow, and stays there. Reusing descent would be shorter, but at 0.12s the swelling would look more like a pop than something gathering on the target.

The targeted state belongs on CharHighlight, decided once when the halos are created. Searching the list on every frame would also work, but it repeats a question whose answer should not change during the flash. The consequence is that a list altered by its owner after construction would not alter the marks. StarShelter builds the effect with its targets list and adds it to the scene straight away, so I do not expect that to matter, though it is worth checking that the buff leaves the list alone afterwards.

CharHighlight is a public class with a public three-argument constructor, so I keep that form and let it mean not targeted. The hero's entry uses heroGlow and heroGroundRune, and these must not be resized to the radii used for ordinary characters. With the flag false, the new sizing step is skipped and the hero's halos keep receiving the same alpha values in this loop. The effect's own constructor keeps its signature, so the buff needs no change.

Take a target at 0.125s with hold at 1. At present its aura has radius 22 and alpha 0.50, and its spot has radius 14 and alpha 0.45. With the new behaviour charge is 0.5, which gives a swell of 1.25: the aura goes to radius 27.5 and alpha 0.675, and the spot to 17.5 and 0.625. From 0.25s on they settle at 33 and 0.85, and at 21 and 0.80. A bystander at the same moments still gets 22 and 0.50, and 14 and 0.45.

Hold still multiplies the final alpha, so a surviving target fades out along with everyone else: with hold at 0.5 its aura sits at 0.425 against 0.25 for a bystander. It keeps its larger size while fading, which avoids a visible snap at the detonation. One ordering detail needs care. The point call probably centres a halo from its current size, so the radius has to be set first, or a growing aura would sit off centre by a frame. The base radii become shared constants, so the size at creation and the size the swell starts from cannot drift apart.

A test should pin down that a character in the list is flagged and one outside it is not, that the three-argument constructor leaves the flag false, and that an untargeted highlight keeps its radii and alphas as time advances. For a targeted one, checking the values at 0.125s and 0.25s covers both the ramp and its cap. How clearly the difference reads against the dimmed scene still has to be judged by eye in the game.

@@ -72,14 +72,30 @@
 	 * also fades with hold before the detonation fade takes over.
 	 */
 	public static class CharHighlight {
+		static final float AURA_RADIUS = 22f;
+		static final float SPOT_RADIUS = 14f;
+
+		// How much a fully charged target mark gains: a fraction of its radius, and plain alpha.
+		static final float TARGET_SWELL = 0.5f;
+		static final float TARGET_BRIGHTEN = 0.35f;
+
 		final Char ch;
 		final Halo auraHalo;
 		final Halo groundSpot;
+		/**
+		 * True for characters the detonation is going to damage; their halos swell and brighten.
+		 */
+		final boolean targeted;
 
 		public CharHighlight(Char ch, Halo auraHalo, Halo groundSpot) {
+			this(ch, auraHalo, groundSpot, false);
+		}
+
+		public CharHighlight(Char ch, Halo auraHalo, Halo groundSpot, boolean targeted) {
 			this.ch = ch;
 			this.auraHalo = auraHalo;
 			this.groundSpot = groundSpot;
+			this.targeted = targeted;
 		}
 	}
 
@@ -157,15 +173,17 @@
 
 						shadows.add(new CreatureShadow(ch, s, c, maxStretch));
 
-						Halo auraHalo = new Halo(22f, 0xE8F4FF, 0.45f);
+						Halo auraHalo = new Halo(CharHighlight.AURA_RADIUS, 0xE8F4FF, 0.45f);
 						auraHalo.point(cx, ch.sprite.y + ch.sprite.height() / 2f);
 						worldGroup.add(auraHalo);
 
-						Halo groundSpot = new Halo(14f, 0xFFFFFF, 0.45f);
+						Halo groundSpot = new Halo(CharHighlight.SPOT_RADIUS, 0xFFFFFF, 0.45f);
 						groundSpot.point(cx, cy);
 						worldGroup.add(groundSpot);
 
-						highlights.add(new CharHighlight(ch, auraHalo, groundSpot));
+						// Allies and other bystanders keep the plain highlight.
+						boolean targeted = enemiesToDamage.contains(ch);
+						highlights.add(new CharHighlight(ch, auraHalo, groundSpot, targeted));
 					}
 				}
 			}
@@ -332,6 +350,10 @@
 			ambientDim.alpha(0.30f * descent);
 		}
 
+		// Reaches 1 at 0.25s, so target marks are complete when the disc starts to grow. They rely
+		// on size and brightness, as a tint would be lost to the desaturation above.
+		float charge = Math.min(1f, time / 0.25f);
+
 		// This is a cubic ease-out over 0.35s: at 0.175s it gives 1 - 0.5³ = 0.875.
 		float collapseT = 1f - (float)Math.pow(1f - Math.min(1f, time / 0.35f), 3f);
 		// hold stays 1 until 0.75s, then falls linearly to 0 at 1.35s.
@@ -393,13 +415,24 @@
 
 			float cx = hl.ch.sprite.x + hl.ch.sprite.width() / 2f;
 
+			float auraAlpha = 0.50f;
+			float spotAlpha = 0.45f;
+			if (hl.targeted) {
+				// Resized before the point calls below, so the halos are centred at their new size.
+				float swell = 1f + CharHighlight.TARGET_SWELL * charge;
+				hl.auraHalo.radius(CharHighlight.AURA_RADIUS * swell);
+				hl.groundSpot.radius(CharHighlight.SPOT_RADIUS * swell);
+				auraAlpha += CharHighlight.TARGET_BRIGHTEN * charge;
+				spotAlpha += CharHighlight.TARGET_BRIGHTEN * charge;
+			}
+
 			// stable highlight with slight fade
 			hl.auraHalo.point(cx, hl.ch.sprite.y + hl.ch.sprite.height() / 2f);
-			hl.auraHalo.alpha(0.50f * hold);
+			hl.auraHalo.alpha(auraAlpha * hold);
 
 			float cy = hl.ch.sprite.y + hl.ch.sprite.height() - 2f;
 			hl.groundSpot.point(cx, cy);
-			hl.groundSpot.alpha(0.45f * hold);
+			hl.groundSpot.alpha(spotAlpha * hold);
 		}
 
 		// Expanding white disc in world space.
